The page that lists other moment messages always shows 30 rows labelled "哈哈" plus the row index, whatever the screen that opens it wants. Let whoever creates the page choose how many rows it has and which text precedes the index, and keep that choice when the system recreates the page. A page created as today must look the same, and a missing text falls back to the current one. Zero rows is a valid choice, so the list height calculation must give 0 for an empty list, not a negative number. A negative row count is refused with an IllegalArgumentException.

The page has two values baked into its adapter: getCount returns 30, and each nickname is set to "哈哈" followed by the position. Nothing that creates the fragment has any influence on either. A host that wants a short page of three rows, or a page with a different caption, has to change this class, and then every other use of the page changes with it.

The cause is that the adapter takes only a Context, and onCreateView builds it with only getContext(). There is no point at which a count or a text could enter. So the need is for a route from the creator of the fragment down to the adapter, with the present values as the fallback when nobody supplies anything.

For the outer end of that route I choose a static newInstance that puts both values into the fragment's arguments. A setter on the fragment looks simpler, but a value set that way lives only in the object. When the platform destroys and recreates the fragment, for example after a configuration change, it calls the no-argument constructor and the setter's value is lost, so the page would quietly jump back to 30 rows. Arguments are restored by the platform. A constructor with parameters fails for the same reason, and I leave the implicit no-argument constructor in place because recreation depends on it.

MomentDetailFragmentContainer keeps a field of this fragment type, and it probably creates the page with the plain constructor. That path must go on behaving as it does. With no arguments set, getArguments() returns null, so onCreateView starts from the default count and default prefix and only consults the bundle when there is one. I also read each key with its default, so a bundle that somebody sets by hand with only one of the two values still gives a sensible page.

For the inner end, mPagerAdapter gets a second constructor with the count and the prefix. It is a public inner class, so I keep the one-argument constructor and let it delegate with the defaults; anything that builds the adapter the old way still compiles and still gets 30 rows. The two defaults become constants of the fragment, which means the fallback in onCreateView and the fallback in the short constructor cannot drift apart.

Concretely, a page made with the plain constructor gives a count of 30 now, with nicknames running from "哈哈0" to "哈哈29", and it gives exactly the same afterwards. A page made with a row count of 3 and the prefix "Row " has no counterpart today. With the new route its adapter reports 3, and the nicknames are "Row 0", "Row 1" and "Row 2". The index still starts at zero and is still appended directly, so a caller who wants a space has to put it in the prefix.

Two inputs need a decision. A null prefix should not end up as the word "null" in front of the index, which is what plain concatenation would produce. The getString overload with a default returns that default for a null value as well as for a missing key, so null simply means the standard text, and I document it that way. A negative count has no meaning for a list, and I prefer to refuse it in newInstance with an IllegalArgumentException that carries the value. Failing there points at the caller who made the mistake, whereas letting it through would surface later, inside the list's own layout code.

Zero, on the other hand, is a perfectly reasonable count, and it exposes something in getListViewHeightBasedOnChildren. The helper adds the divider height times the count minus one. For three rows of 100 px with a 2 px divider that is 300 plus 4, so 304, which is right. For no rows the sum of the heights is 0 and the divider term is 2 times minus one, so the result is -2. With a fixed count of 30 this page's own adapter could never reach that case; once the count can be chosen, it can.

I therefore add the divider term only when there is at least one row. The empty list then gives 0, one row still gives just its own height because the factor is zero, and 304 stays 304. The helper is public and static, so any other caller that passes a list with an empty adapter and a non-zero divider also sees 0 where it got a negative number. I consider that a correction, but it is visible from outside and so belongs in the request itself.

Some comments become false along the way. The description at the top says the list always has 30 rows, and the note in getCount calls the count fixed. Both need rewording. The second half of the getCount note, that there is no data behind the rows and so getItem returns null and every id is 0, still holds, because a chosen number is still only a number. I leave that behaviour alone, along with the tap handling.

Tests should pin down the default first: a fragment without arguments yields 30 rows and "哈哈0" in the first. Next come a count of 3 with a custom prefix, a null prefix giving the standard text, and -1 raising the exception. A recreation test should confirm that the chosen count survives. For the height helper, an empty adapter with a non-zero divider must give 0, and lists of one and three rows must give the same heights as now.

@@ -1,5 +1,6 @@
 /*
- * A pager page whose list always has 30 rows, each labelled with a fixed text plus its index;
+ * A pager page whose list has 30 rows, each labelled with a fixed text plus its index, unless
+ * newInstance was given another row count or label prefix;
  * tapping a row's head icon shows a toast and tapping the row does nothing. The static helper
  * computes a list's full content height by measuring every row the adapter produces.
  */
@@ -20,11 +21,43 @@
 
 public class MomentDetailSendOtherMomentMsgFragment extends PagerFragment {
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final String ARG_LABEL_PREFIX = "label_prefix";
+
+    private static final int DEFAULT_ROW_COUNT = 30;
+    private static final String DEFAULT_LABEL_PREFIX = "哈哈";
+
+    /**
+     * Creates a page with the given number of rows, each labelled with the prefix plus its index.
+     * The values are kept as fragment arguments, so they survive recreation of the page.
+     *
+     * @param rowCount    number of rows, 0 for an empty page; must not be negative
+     * @param labelPrefix text before the row index, or null for the default text
+     */
+    public static MomentDetailSendOtherMomentMsgFragment newInstance(int rowCount, String labelPrefix) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putString(ARG_LABEL_PREFIX, labelPrefix);
+        MomentDetailSendOtherMomentMsgFragment fragment = new MomentDetailSendOtherMomentMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReMeasureListView listView = new ReMeasureListView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setAdapter(new mPagerAdapter(getContext()));
+        int rowCount = DEFAULT_ROW_COUNT;
+        String labelPrefix = DEFAULT_LABEL_PREFIX;
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            labelPrefix = args.getString(ARG_LABEL_PREFIX, DEFAULT_LABEL_PREFIX);
+        }
+        listView.setAdapter(new mPagerAdapter(getContext(), rowCount, labelPrefix));
         return listView;
     }
     /**
@@ -46,24 +79,34 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (listAdapter.getCount() > 0) { // 没有子项时不计算分隔符
+            totalHeight += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // listView.getDividerHeight()获取子项间分隔符占用的高度
+        }
         return totalHeight;
     }
 
 
     public class mPagerAdapter extends BaseAdapter {
         Context mContext;
+        int mRowCount;
+        String mLabelPrefix;
 
         public mPagerAdapter(Context context) {
+            this(context, DEFAULT_ROW_COUNT, DEFAULT_LABEL_PREFIX);
+        }
+
+        public mPagerAdapter(Context context, int rowCount, String labelPrefix) {
             mContext = context;
+            mRowCount = rowCount;
+            mLabelPrefix = labelPrefix;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed and not backed by data, so getItem returns null and every id is
-            // 0.
-            return 30;
+            // The count is only a number and not backed by data, so getItem returns null and every
+            // id is 0.
+            return mRowCount;
         }
 
         @Override
@@ -81,7 +124,7 @@
             // Each call inflates a new row; the passed view is not reused.
             View item = View.inflate(mContext, R.layout.item_moment_detail_send_other_moment, null);
             TextView nickName = (TextView) item.findViewById(R.id.nickname);
-            nickName.setText("哈哈"+i);
+            nickName.setText(mLabelPrefix + i);
             item.findViewById(R.id.icon_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
